On the investment instruction screen, the "not show" button appears as soon as a confirm window exists, even while the instruction is still loading or has failed to load. A user can therefore agree never to see the instruction again without having seen any of it. We want the button offered only once the end of the loaded instruction has been on screen; an instruction that fits without scrolling counts straight away. After that the button should stay available, including when the user scrolls back up or the screen is recreated. The download button should behave as it does today.

The visibility of `buttonNotShow` is decided in a single line at the end of `renderConfirmWindow`: `VISIBLE` for any non-null window and `GONE` for null. The state of the instruction plays no part in it. `renderViewState`, by contrast, shows `buttonDownload` only when `state.lcenState.isContent()` is true, so the two buttons on the same screen follow different rules. The button that can lead to `hideInstruction` is the more permissive of the two, which is the wrong way round.

Tying `buttonNotShow` to `isContent()` as well would be the smallest fix, but it only covers half of the need. With a long instruction the button would still appear while only the first screen of text is displayed. The useful condition is that the end of the list has been reached, and the list itself can answer that: `canScrollVertically(1)` returns false when there is nothing further below. It also gives the right answer for an instruction that fits on one screen, where no scroll ever happens.

The visibility now depends on two inputs that arrive independently, the confirm window and the reading progress. I keep the latest window in a `confirmWindow` field, and a small `renderNotShowButton` combines it with `isInstructionRead`. Both inputs call that function, so the order in which they arrive does not matter. If the end is reached before any window has been emitted, the button stays gone and appears when the window comes in.

`isInstructionRead` is only ever set, never cleared. Recomputing it on each scroll would take the button away as soon as the user moves back up. There is also a layout reason: if the button shares vertical space with the list, showing it probably makes the list shorter, so the list can scroll again. Without the latch, the button could then hide itself, make the list taller and reappear in a loop.

The harder part is knowing when the list really holds the instruction. `setData` hands the state to the Epoxy controller, but the controller builds models immediately only the first time; later builds are posted. For a short while the last rendered state can be Content while the list still shows the loading models. Those usually fit on the screen, so a check at that moment would wrongly count the instruction as read. For that reason I separate `isContentLoaded`, which follows the rendered state, from `isContentInList`, which is copied from it when a model build finishes.

A build-finished listener on the controller suits this, because the controller reports the build after it has passed the new models to the adapter. `isContentLoaded` has to be assigned before `setData` in `renderViewState`, since the first build runs inside that call and the listener reads the flag there. The list has not been laid out at that point, so `checkInstructionRead` defers the actual position test with `doOnPreDraw`, which runs after layout and before drawing. The same deferral also means that a scroll callback raised during a layout pass does not change the button's visibility in the middle of that pass.

Scrolling is covered by an ordinary `RecyclerView.OnScrollListener`, which also fires when a layout changes the range of visible items. It calls the same `checkInstructionRead`, which returns at once when the instruction is already read or the list holds no content. Until the end is reached, a scroll costs at most a one-shot listener per callback, which is cheap.

Lifetimes need some care. The controller belongs to the fragment and can outlive a view, while the check needs the current binding. I therefore register the build listener in `initViews` and unregister it in `onDestroyView`, which also prevents a second registration when the view is created again. That method touches only the controller and not the binding, because the view binding may already be cleared by then. The scroll listener belongs to the list view and goes away with it.

On recreation the fragment is a new object, so the flag has to go through the saved state. `onSaveInstanceState` writes it and `onViewCreated` reads it back, only ever turning it on. When the fragment instance survives and only its view is rebuilt, the field still holds the right value even if the bundle is null. After a restore the button follows the window alone, so a failed reload does not take it away from someone who has already reached the end.

Take a non-null window while the state is still loading. Today `window?.run { VISIBLE } ?: GONE` yields `VISIBLE`, so the button is on offer over an empty instruction. With the new rule `isInstructionRead` is false and the button is gone. Next, take the same window with an instruction two screens long. Today the button is visible throughout; with the new rule `canScrollVertically(1)` is true at the top, so it stays gone, and it becomes visible once the user reaches the bottom. With a null window the result is gone both before and after, whatever has been read.

An instruction that fits on one screen behaves almost as it does now: the first check after its models are laid out finds nothing below, and the button appears. Content that produces no models at all cannot scroll either, so it counts as read and the user is not stuck without the button. The download button keeps its condition, only taken from the flag assigned one line earlier. The generated factory passes the fragment just its scope, and none of this needs another dependency there.

A test should pin down that the button is gone with a window present during loading and after an error. It should also cover a long instruction before and after scrolling to the end, and a short one without any scrolling. It should check that scrolling back up and recreating the fragment both keep the button. The most valuable case is Loading followed immediately by long Content before the first draw, because that is where a simpler check would mistake the loading models for the end of the instruction.

@@ -3,16 +3,17 @@
  * then observes the view model's state, event, action button, confirm window and loading streams
  * and draws each into the binding. List content is handed to the Epoxy controller, whose retry
  * button calls loadInstruction. The download button is visible only while content is loaded. The
- * "not show" button appears only when a confirm window is present, and it opens a bottom sheet
- * that can call hideInstruction.
+ * "not show" button appears only when a confirm window is present and the end of the loaded
+ * instruction has been on screen. It opens a bottom sheet that can call hideInstruction.
  */
 package com.zalsavel.feature.investment.details.presentation.instruction
 
 import android.os.Bundle
 import android.view.View
-import android.view.View.GONE
-import android.view.View.VISIBLE
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.zalsavel.base.presentation.dialog.createBottomSheetDialog
 import com.zalsavel.base.presentation.extensions.observe
 import com.zalsavel.base.presentation.fragment.BaseFragment
@@ -38,6 +39,25 @@
     private val binding: FragmentInvestmentInstructionBinding by viewBinding()
 
     internal lateinit var viewModel: InvestmentInstructionViewModel
+
+    private var confirmWindow: InvestmentConfirmWindow? = null
+
+    // True when the last rendered state is Content. The list may still hold older models then.
+    private var isContentLoaded = false
+
+    // True when the models in the list were built from a Content state.
+    private var isContentInList = false
+
+    /**
+     * Set once the end of the instruction has been on screen and never cleared, so scrolling back
+     * up does not take the "not show" button away again.
+     */
+    private var isInstructionRead = false
+
+    private val modelBuildListener = OnModelBuildFinishedListener {
+        isContentInList = isContentLoaded
+        checkInstructionRead()
+    }
 
     /**
      * The controller is created lazily, so the lateinit viewModel is read on first use rather than
@@ -68,6 +88,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.addTopSystemWindowInset()
+        if (savedInstanceState?.getBoolean(KEY_INSTRUCTION_READ) == true) {
+            isInstructionRead = true
+        }
         // Each stream is observed with viewLifecycleOwner, so updates stop when the view is
         // destroyed. The event queue goes through the base observe helper instead.
         viewModel.liveState.observe(viewLifecycleOwner, ::renderViewState)
@@ -77,6 +100,17 @@
         viewModel.loadingState.observe(viewLifecycleOwner, ::setShowModalProgress)
 
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INSTRUCTION_READ, isInstructionRead)
+    }
+
+    override fun onDestroyView() {
+        // The controller can outlive the view, while the listener needs the current binding.
+        epoxyController.removeModelBuildListener(modelBuildListener)
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -89,6 +123,12 @@
         // The list gets its models from the controller, which renderViewState feeds through
         // setData.
         binding.listContent.setController(epoxyController)
+        epoxyController.addModelBuildListener(modelBuildListener)
+        binding.listContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                checkInstructionRead()
+            }
+        })
     }
 
     private fun renderActionButton(state: ActionButtonViewState) {
@@ -115,8 +155,26 @@
                 }.show(parentFragmentManager, "not_show_dialog")
             }
         }
-        // The button is visible for any non-null window and gone for null.
-        visibility = window?.run { VISIBLE } ?: GONE
+        confirmWindow = window
+        renderNotShowButton()
+    }
+
+    /**
+     * The button needs both a confirm window and an instruction that was read to the end.
+     */
+    private fun renderNotShowButton() {
+        binding.buttonNotShow.isVisible = isInstructionRead && confirmWindow != null
+    }
+
+    private fun checkInstructionRead() {
+        if (isInstructionRead || !isContentInList) return
+        // The position is read right before the next draw, when the list has laid out its models.
+        binding.listContent.doOnPreDraw { list ->
+            if (isContentInList && !list.canScrollVertically(1)) {
+                isInstructionRead = true
+                renderNotShowButton()
+            }
+        }
     }
 
     private fun renderViewState(state: InvestmentInstructionViewState) {
@@ -124,8 +182,14 @@
             toolbar.setTitle(state.title)
             // The download button is shown only in the Content state and hidden during loading and
             // error.
-            buttonDownload.isVisible = state.lcenState.isContent()
+            isContentLoaded = state.lcenState.isContent()
+            buttonDownload.isVisible = isContentLoaded
+            // setData may build the models at once, so isContentLoaded has to be set before it.
             epoxyController.setData(state.lcenState)
         }
     }
+
+    private companion object {
+        const val KEY_INSTRUCTION_READ = "key_instruction_read"
+    }
 }
